The bottom selection dialog lists its choices as identical rows, so when it is opened again a user cannot tell which option is currently in effect, and a tapped row gives no sign that it was picked. The adapter should be able to mark one row as the selected one, either from the start or later, and a tap should move that mark to the tapped row before the selection is reported. Existing callers that build the adapter as they do today must keep working unchanged, with no row marked until one is tapped.

The adapter builds one row per bean, showing only its name. Every row is inflated fresh from item_dialog_bottom, and the only per-row work is setting the text and attaching a click listener. That listener sends the name, the id and the dialogType to the SelectCallback. Nothing in the adapter records which entry is the current choice, and nothing in getView styles one row differently from the others. For a picker that is reopened to change an earlier answer, this is the gap: the user sees a plain list with no hint of what is set now.

What I want is a notion of a selected position held by the adapter. A caller can seed it at construction. It can be read and changed later. A tap moves it to the tapped row. I key the mark on the position rather than on the bean's id because position is the only thing getView and the click listener already work with. The id's type comes from the bean class and is not settled here, so comparing ids would mean guessing at equality rules. The existing comment also says the list is held by reference and read again by index on each tap, so a position-based mark fits the way the adapter already thinks about its rows. The consequence, which I will document in the header comment, is that the mark follows the index and not the bean if the caller reorders the list.

The one known caller builds the adapter with context, items, callback and dialogType. That four-argument constructor has to stay and mean what it means now. I turn it into a delegate to a new five-argument constructor, passing a NO_SELECTION value of -1. Positions run from 0 to getCount() minus one, so -1 never equals a position and the old constructor produces rows that look exactly as they do today. I make NO_SELECTION a public constant so callers can pass it to clear the mark instead of hard-coding -1. The selectedPosition field cannot be final because taps and the setter change it.

For the visual mark I considered relying only on View.setSelected on the row layout. That hooks into any state-list drawable the layout may define, but whether item_dialog_bottom actually has a selected state still has to be checked, and if it does not, the mark would be invisible. So I also make the name bold with setTypeface(textView.getTypeface(), Typeface.BOLD). Keeping the current typeface and only adding the bold style leaves the layout's font choice alone, and this overload copes with a null typeface by falling back to the default one. Because convertView is never reused, I only style the selected row. Every other row is a freshly inflated view and keeps whatever the layout gives it, with no need to reset anything. This needs an import of android.graphics.Typeface, which comes from the same platform the file already uses.

The setter assigns the position and calls notifyDataSetChanged, so the list asks for its rows again and the mark moves. The click listener calls this setter before invoking the callback. The callback therefore sees the new value if it calls getSelectedPosition, and if the dialog stays open the tapped row shows as selected right away. The arguments passed to onSelect do not change: still the name and id read by the captured position, plus dialogType. The only extra effect of a tap is one redraw of the list, which is harmless if the dialog probably closes itself in the callback anyway.

Take a list of three beans named A, B and C. Under the present code, built with the four-argument constructor, all three rows render alike, and tapping C calls onSelect with C's name, C's id and the dialogType with nothing else happening. Under the new code the same construction still renders all three alike, because selectedPosition is -1. Tapping C sets selectedPosition to 2, the list redraws with C bold and its layout in the selected state, and onSelect receives exactly the same three values as before.

Now build the same list with the five-argument constructor and a selectedPosition of 1. Under the new code B renders bold and selected from the first draw, while A and C look as they do today. If the caller later calls setSelectedPosition(NO_SELECTION), the list redraws with no row marked.

For edge cases, a position beyond the end of the list, or any negative value, simply matches no row. That is the same as no selection, and I do not clamp or reject it, so a caller that sets the mark before the list is filled gets the highlight once the data arrives and the adapter redraws. If the caller removes items so that the marked index now points at a different bean, that bean carries the mark. This follows from keying on position, and I state it in the header comment rather than trying to track beans. The comment above the click listener still holds, because the lookup by position is untouched. I add a short note there saying that the selection moves before the callback runs.

A test should pin down several things. The four-argument constructor reports getSelectedPosition as -1 and styles no row. The five-argument constructor with 1 makes only the second row's layout report isSelected true and its text bold. A simulated click on row 2 leaves getSelectedPosition at 2 by the time the callback is entered, and the callback's arguments are the name and id of items.get(2) along with the dialogType given at construction. Finally, setSelectedPosition with an out-of-range value leaves every row unmarked without throwing.

@@ -3,10 +3,14 @@
  * bean's name and id, together with the dialogType fixed at construction, to the SelectCallback.
  * The list passed in is kept by reference, so changes made to it show up once the widget asks the
  * adapter for its rows again.
+ * One row can be marked as selected: its name is shown bold and its layout is put in the selected
+ * state. Tapping a row makes it the selected one before the callback runs. The mark is kept by
+ * position, so it stays on the same index, not the same bean, if the list is reordered.
  */
 package com.zalronix.physician.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,32 @@
     private ArrayList<ZYDialogBottomBean> items;
     private final int dialogType;
     private final SelectCallback listener;
+    private int selectedPosition;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The raw ArrayList is stored without a check. Every element must be a ZYDialogBottomBean, or
-     * getView throws ClassCastException when it reads the name.
+     * getView throws ClassCastException when it reads the name. No row starts out selected.
      */
     public DialogBottomAdapter(Context context, ArrayList items, SelectCallback listener, int dialogType)
+    {
+        this(context, items, listener, dialogType, NO_SELECTION);
+    }
+
+    /**
+     * Same as the constructor above, but marks the row at selectedPosition as selected from the
+     * start. A position outside the list, or NO_SELECTION, marks no row.
+     */
+    public DialogBottomAdapter(Context context, ArrayList items, SelectCallback listener, int dialogType,
+                               int selectedPosition)
     {
         this.listener = listener;
         this.context = context;
         this.items = items;
         this.dialogType = dialogType;
+        this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,12 +87,22 @@
         View view = inflater.inflate(R.layout.item_dialog_bottom, null);
         ViewHolder2 viewHolder2 = new ViewHolder2(view);
         viewHolder2.textView.setText(items.get(position).getName());
+        if (position == selectedPosition)
+        {
+            // Rows are never reused, so only the selected one needs styling; the others keep the
+            // look the layout gives them.
+            viewHolder2.textView.setTypeface(viewHolder2.textView.getTypeface(), Typeface.BOLD);
+            viewHolder2.itemLayout.setSelected(true);
+        }
 
         viewHolder2.itemLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The tapped row becomes the selected one before the callback runs, so the callback
+                // can read getSelectedPosition and the list redraws with the new mark.
+                setSelectedPosition(position);
                 // The item is looked up again by the captured position when the row is tapped, so
                 // it reports whatever sits at that index at that moment. listener must be non-null
                 // by then.
@@ -81,6 +110,21 @@
             }
         });
         return view;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Pass NO_SELECTION to clear the
+     * mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class ViewHolder2
